Load-more keeps asking the server for further pages after the last one has arrived. A short or empty page should tell the list that nothing more is left, so scrolling stops sending requests. A refresh that returns a full page should let paging resume.

Today, every load-more from the XRecyclerView bumps pageno and calls addNews. addNews appends whatever the page holds. Nothing ever tells the list that the end has been reached. The request address fixes page_size=30. So a page with fewer than 30 items is the last one. Yet the next scroll still fires onLoadMore for the following index. A successful but empty response does not count as a failure in onAfter, so pageno keeps climbing. Each scroll to the bottom sends one more useless request. addNews also passes entity.getData() to addDatas even when it is null.

XRecyclerView already has an end-of-list state, setNoMore. Once it is true, the view stops calling onLoadMore. I prefer that to tracking a flag in the fragment and ignoring onLoadMore calls myself. The library's own check keeps the loading footer and the listener consistent. I add a constant PAGE_SIZE = 30 that matches the page_size already in the address. Changing the address strings would touch the query the server receives, so I leave them as they are. The javadoc on the constant says the two must agree.

Two places need the state. In addNews, a null or short page sets no-more to true, and addDatas is only called with non-null data. In getNews, which serves the first load and refresh, the no-more state is set from the size of the new first page. A full page of 30 clears an earlier end state, and a short first page marks the end right away. When getNews gets null data, both the items and the no-more state are left alone. Failures go through onAfter without reaching onSuccess, so they never change the state. The existing pageno rollback still covers them. The data is probably a list, since addDatas and setDatas take it directly.

For example, a load-more for page_index=2 that returns 12 items today appends them. The next scroll asks for page_index=3, gets nothing, and pageno stays at 3, so the scroll after that asks for page_index=4. With the change, the 12 items are appended and no-more is set, so no request for page 3 is sent. A later refresh that returns 30 items clears no-more, and load-more works again. A test should pin down both cases: a short page ends paging, and a full first page after refresh turns it back on.

@@ -183,8 +183,15 @@
     }
 
     /**
+     * Items per page requested from the server. It must match page_size in the list address.
+     * A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Appends one page to the adapter. It uses the same "report" cache key and CacheMode.DEFAULT
-     * as getNews.
+     * as getNews. A null or short page marks the list as having no more pages, which stops
+     * further load-more requests until a refresh brings back a full page.
      */
     private void addNews(String format) {
         OkGo.get(format)
@@ -197,7 +204,10 @@
 
                         ReportEntity entity = new Gson().fromJson(s, ReportEntity.class);
 
-                        reportAdapter.addDatas(entity.getData());
+                        if (entity.getData() != null)
+                            reportAdapter.addDatas(entity.getData());
+                        recyclerView.setNoMore(entity.getData() == null
+                                || entity.getData().size() < PAGE_SIZE);
 
                         swipeRefreshLayout.postDelayed(new Runnable() {
                             @Override
@@ -234,8 +244,11 @@
                     public void onSuccess(String s, Call call, Response response) {
 
                         ReportEntity entity=new Gson().fromJson(s,ReportEntity.class);
-                        if (entity.getData()!=null)
+                        if (entity.getData()!=null) {
                             reportAdapter.setDatas(entity.getData());
+                            // A full first page re-enables load-more, and a short one ends it.
+                            recyclerView.setNoMore(entity.getData().size() < PAGE_SIZE);
+                        }
 
                         // After success the spinner is hidden one second later.
                         swipeRefreshLayout.postDelayed(new Runnable() {
